Every piece of per-variant data for the laser gun lives in its own switch on `this`. That covers max level, index, icon slot, preview icon slot, name and description. The Green "always unlocked" rule is also written twice. Adding a variant or changing one number means finding and editing up to six switches. Each switch ends in a runtime throw that the compiler cannot check, and getName quietly returns null instead of throwing. I want each variant's data declared once, next to the constant itself, so the whole table reads at a glance. Everything callers get back today must stay exactly the same.

Today the enum declares three bare constants, Green, Pink and Blue, and then answers every per-variant question with a switch on `this`. getMaxLevel returns 35, 45 or 25. getIndex returns 40, 40 or 60. getIcon picks slot 10, 4 or 11 of `weaponsSkinColors`, and getPreviewIcon picks slot 31, 59 or 58 of `weapons`. getName returns null, "laser_gun-1" or "laser_gun-2". getDescription hands back one of three static lists. Each of these switches except getName ends with `throw new RuntimeException("Wrong LaserGunType!")`. getName falls through to `return null`, which is inconsistent with the rest.

The real problem is that the data for one variant is spread over six methods. To see what Blue looks like I have to read 25 in one place, 60 in another, 11 and 58 further down, and "laser_gun-2" at the bottom. Adding a fourth variant means touching every one of those switches. Forgetting one compiles fine and only fails at runtime with that generic message. In getName's case it does not fail at all: the new variant would silently get a null name, just like Green, which does have a deliberate null.

The unlock rule has the same shape. canApply starts with `if (this == Green) return true;` and isUnlocked is `return Green == this;`. Both encode the same fact, "Green needs no stored state", by comparing against a specific constant.

My approach is to give the enum a constructor that takes everything per variant. That means an unlocked-by-default flag, max level, index, icon slot, preview icon slot, name and description text, all stored in final fields. Each getter then becomes a single return of its field, or a single array lookup with the stored slot in the two icon methods. The three constants carry their numbers inline, in the same order they are declared today. The whole table fits in a few lines at the top of the class.

I considered giving each constant a class body that overrides the methods. That keeps the one-place-per-variant property, but it is far more verbose: seven overrides times three constants. It also turns the constants into anonymous subclasses, which can surprise code that inspects `getClass()`. A side table keyed by constant, like an EnumMap per property, would still scatter the data across several maps, so it misses the point. Constructor arguments are the usual idiom for this kind of enum and keep the file compact.

The descriptions need care because of initialisation order. Enum constants are constructed before any other static field of the enum is initialised. The constructor therefore cannot refer to the current `greenDescription`, `pinkDescription` and `blueDescription` statics; they would still be null at that point. Instead each constant passes its raw text, and the constructor calls `TextRenderer.splitWords` on it and keeps the result. That preserves the documented behaviour: each description is split once, at class initialisation, and the same list instance is returned on every getDescription() call. The splits even happen in the same order as before, Green, Pink, Blue. The three static lists go away, since nothing else in the class reads them and they are private.

I keep the raw `List` type the file already uses for descriptions. Retyping it would ripple into the Variant interface and its callers, and that is not part of this job.

Declaration order matters beyond this file. GameStorage builds its prefs with `new VariantPrefs(prefs, LaserGunType.Green, LaserGunType.values())`, and stored selection or unlock state is probably keyed by name or ordinal. So the constants must stay exactly Green, Pink, Blue in that order with those names, and they do. The enum names themselves are untouched. Only their argument lists are new.

Two examples make the result concrete. For Pink, the current code walks getIndex's switch to `case Pink: return 40;` and getIcon's switch to `gameTextures.weaponsSkinColors[4]`. With the new code, Pink is declared with index 40 and icon slot 4, so getIndex returns 40 and getIcon returns `weaponsSkinColors[4]`, the same values. For Green, getName currently hits `case Green: return null;`. With the new code Green is constructed with a null name, so getName still returns null. isUnlocked still returns true for Green only, because Green is the only constant constructed with `true` for the flag.

canApply keeps its shape: return true when the variant is unlocked by default, otherwise unbox the stored Boolean from `gameStorage.shadeColors.unlocked`. I deliberately leave the unboxing alone. If the map has no entry for Pink or Blue it still throws, exactly as the existing comment says. Changing that would alter an observable exception and is not the purpose here. The comment stays accurate.

The existing comments carry real constraints, so I move them to the declarations rather than drop them. The note that max levels match LaserBeam's damage (Green 35, Pink the top of its 30 to 45 range, Blue 25) sits above the constant table. The requirement that `weaponsSkinColors` holds at least 12 entries goes on the icon slot field. The reminder that preview icons come from the general `weapons` array goes on the preview slot field. The warning that Green has no name and callers must accept null goes on the name field. The class-level header currently says the constants supply their data "through switches on this". That would become false, so I reword it to say the data comes from constructor arguments. The rest of that header, about selection via shadeColors and Green always counting as unlocked, is still true.

The "Wrong LaserGunType!" throws disappear from this class because there is no longer any branch that could reach them. They were unreachable for the three real constants anyway, so no caller can observe a difference. LaserBeam has its own copy of that message, and it is not affected. getLevel, getCost, getRank, getKey, isAvailableFor, applyTo and removeFrom do not vary by variant and stay as they are.

A test should pin down the full table for each constant. For Green, Pink and Blue it should check getMaxLevel 35/45/25, getIndex 40/40/60, and getName null/"laser_gun-1"/"laser_gun-2". It should check getIcon against `weaponsSkinColors` slots 10/4/11 and getPreviewIcon against `weapons` slots 31/59/58, using a textures object with arrays of at least 12 and 60 entries. It should check that isUnlocked is true only for Green. It should assert that getDescription returns the same instance on repeated calls and equals `TextRenderer.splitWords` of the original text. Finally, canApply should return true for Green even with an empty unlocked map, and read the stored Boolean for Pink and Blue.

@@ -1,6 +1,7 @@
 /*
  * The three laser gun variants, exposed through the Variant interface. Each constant supplies its
- * own numbers, description, icons and name through switches on this. Selection state lives in
+ * own numbers, description, icons and name through its constructor arguments, so a variant's whole
+ * table is declared in one place. Selection state lives in
  * gameState.shadeColors: applyTo() makes a variant current, isAvailableFor() is true only for that
  * current one, and LaserGunWeapon reads and casts the current value when it is built. Unlock state
  * comes from shadeColors.unlocked, with Green treated as always unlocked by both canApply() and
@@ -22,18 +23,46 @@
 import app.game.TextRenderer;
 
 public enum LaserGunType implements Variant {
-    Green, Pink, Blue;
+    // Arguments: unlocked by default, max level, index, icon slot, preview icon slot, name and
+    // description. Max levels match LaserBeam's damage: Green 35, Pink the top of its 30 to 45
+    // range, Blue 25.
+    Green(true, 35, 40, 10, 31, null,
+            "Laser beam that goes through all terrain and all enemies in its path."),
+    Pink(false, 45, 40, 4, 59, "laser_gun-1",
+            "Laser with random damage from 30 to 45"),
+    Blue(false, 25, 60, 11, 58, "laser_gun-2",
+            "Wider laser that does 25dmg.");
 
+    /** True only for Green, the one variant treated as unlocked without any stored state. */
+    private final boolean unlockedByDefault;
+    private final int maxLevel;
+    private final int index;
     /**
-     * Each description is split into words once, at class initialisation, and the same list is
-     * returned on every getDescription() call.
+     * Index into the weaponsSkinColors texture array, so the array must hold at least 12 entries.
      */
-    private static final List greenDescription = TextRenderer.splitWords(
-            "Laser beam that goes through all terrain and all enemies in its path.");
-    private static final List pinkDescription
-            = TextRenderer.splitWords("Laser with random damage from 30 to 45");
-    private static final List blueDescription
-            = TextRenderer.splitWords("Wider laser that does 25dmg.");
+    private final int iconSlot;
+    /**
+     * Index into the general weapons texture array, not the skin colour array used for icons.
+     */
+    private final int previewIconSlot;
+    /** Green has no name, so callers of getName() must accept null. */
+    private final String name;
+    /**
+     * Each description is split into words once, when the constant is created at class
+     * initialisation, and the same list is returned on every getDescription() call.
+     */
+    private final List description;
+
+    LaserGunType(boolean unlockedByDefault, int maxLevel, int index, int iconSlot,
+            int previewIconSlot, String name, String descriptionText) {
+        this.unlockedByDefault = unlockedByDefault;
+        this.maxLevel = maxLevel;
+        this.index = index;
+        this.iconSlot = iconSlot;
+        this.previewIconSlot = previewIconSlot;
+        this.name = name;
+        this.description = TextRenderer.splitWords(descriptionText);
+    }
 
     @Override
     public int getLevel() {
@@ -49,7 +78,7 @@
     public boolean canApply(GameStorage gameStorage) {
         // Green is always usable. Other types unbox a stored Boolean, which throws if
         // shadeColors.unlocked has no entry for them.
-        if (this == Green) {
+        if (unlockedByDefault) {
             return true;
         }
         return (Boolean) gameStorage.shadeColors.unlocked.get(this);
@@ -57,16 +86,7 @@
 
     @Override
     public int getMaxLevel() {
-        // These match LaserBeam's damage: Green 35, Pink the top of its 30 to 45 range, Blue 25.
-        switch (this) {
-            case Green:
-                return 35;
-            case Pink:
-                return 45;
-            case Blue:
-                return 25;
-        }
-        throw new RuntimeException("Wrong LaserGunType!");
+        return maxLevel;
     }
 
     @Override
@@ -78,34 +98,18 @@
 
     @Override
     public List getDescription() {
-        switch (this) {
-            case Green:
-                return greenDescription;
-            case Pink:
-                return pinkDescription;
-            case Blue:
-                return blueDescription;
-        }
-        throw new RuntimeException("Wrong LaserGunType!");
+        return description;
     }
 
     @Override
     public boolean isUnlocked() {
         // Green is the only variant reported as unlocked without any stored state.
-        return Green == this;
+        return unlockedByDefault;
     }
 
     @Override
     public int getIndex() {
-        switch (this) {
-            case Green:
-                return 40;
-            case Pink:
-                return 40;
-            case Blue:
-                return 60;
-        }
-        throw new RuntimeException("Wrong LaserGunType!");
+        return index;
     }
 
     @Override
@@ -115,17 +119,7 @@
 
     @Override
     public SpriteRegion getIcon(GameTextures gameTextures) {
-        // Icons are indices into the weaponsSkinColors texture array, so the array must hold at
-        // least 12 entries.
-        switch (this) {
-            case Green:
-                return gameTextures.weaponsSkinColors[10];
-            case Pink:
-                return gameTextures.weaponsSkinColors[4];
-            case Blue:
-                return gameTextures.weaponsSkinColors[11];
-        }
-        throw new RuntimeException("Wrong LaserGunType!");
+        return gameTextures.weaponsSkinColors[iconSlot];
     }
 
     @Override
@@ -135,17 +129,7 @@
 
     @Override
     public SpriteRegion getPreviewIcon(GameTextures gameTextures) {
-        // Preview icons come from the general weapons texture array, not the skin colour array
-        // used by getIcon().
-        switch (this) {
-            case Green:
-                return gameTextures.weapons[31];
-            case Pink:
-                return gameTextures.weapons[59];
-            case Blue:
-                return gameTextures.weapons[58];
-        }
-        throw new RuntimeException("Wrong LaserGunType!");
+        return gameTextures.weapons[previewIconSlot];
     }
 
     @Override
@@ -156,16 +140,8 @@
 
     @Override
     public String getName() {
-        switch (this) {
-            case Green:
-                // Green has no name, so callers must accept null here.
-                return null;
-            case Pink:
-                return "laser_gun-1";
-            case Blue:
-                return "laser_gun-2";
-        }
-        return null;
+        // Null for Green, which has no name.
+        return name;
     }
 
     @Override
